The constants that drive the Swagger 2.0 document cover only JSON traffic. There is one mime type, "application/json". The parameter locations stop at path, body, query and header. There is no "file" type. A description for the Content-Disposition header exists, but the header name itself does not. As a result, operations that download or upload a file cannot be described properly in the generated spec. The generator would have to fall back on scattered string literals.

The constants should offer everything a Swagger 2.0 file download or file upload needs, next to the existing JSON ones, without changing any current value.

This class is the single vocabulary for the Swagger 2.0 generator. The tag names, header names, schema types and canned descriptions all live here, so the generator and the text helper parser need not spell a literal twice. The JSON side is complete. MIME_TYPE is "application/json". PATH_TAG, BODY_TAG, QUERY_TAG and HEADER_TAG cover four parameter locations. STRING, INTEGER and INT_32 cover the scalar schema types. CACHE_CONTROL, CONTENT_LENGTH and LOCATION_HEADER name the response headers the generator documents.

Binary content is the gap. CONTENT_DISPOSITION_HEADER_DESC already exists and says the header lets browsers decide between displaying and downloading a file. That shows file responses are an intended use case. Yet the class has no constant for the header name "Content-Disposition", although all its sibling headers have one. There is also nothing for "application/octet-stream" as a produces value, nothing for "multipart/form-data" as a consumes value, no "formData" parameter location, and no "file" type. Swagger 2.0 needs all of these to describe a download response or an upload parameter. Any generator code that wants to emit them today has to hard-code strings, which defeats the purpose of this class.

I want to fill these holes with constants in the same style as their neighbours, each placed next to its family. The two new mime types go under MIME_TYPE. FORM_DATA_TAG goes under QUERY_TAG with the other parameter locations. CONTENT_DISPOSITION goes under LOCATION_HEADER with the header names. FILE goes under INT_32 with the schema type words. The canned texts for an upload parameter and a file response go at the end, beside CONTENT_DISPOSITION_HEADER_DESC. That makes five places, and each one serves only file transfer.

One alternative the file suggests is to reuse existing constants. For example, STRING with a format could describe a binary body. But Swagger 2.0 uses type "file" for both formData file parameters and file response schemas, and "string" would mislead tooling that generates client code. Another option is to let MIME_TYPE become a list. That would break every caller that puts it into "produces" or "consumes" as a single value, so I leave MIME_TYPE exactly as it is. I only reword its comment to say it is the default mime type, because once other mime types exist, "the mime type the framework supports" is no longer true.

Naming follows the file's habits. Header name constants carry no TAG suffix (CACHE_CONTROL, CONTENT_LENGTH), so the new one is CONTENT_DISPOSITION. Schema type words are bare (STRING, INTEGER), so the new one is FILE. Parameter locations end in TAG, so the new one is FORM_DATA_TAG. The upload parameter also needs a default name. Swagger requires every formData parameter to have a name, and "file" is the conventional choice, so FILE_UPLOAD_PARAM_NAME holds it. It deliberately shares its value with FILE, but the two have different meanings and should not be merged.

Some examples make the change concrete. Under the present lines, the only produces value the class can give a download operation is "application/json". That is wrong for a PDF. Its Content-Disposition header can get a description but no name. With the new constants, the same operation can be written as produces ["application/octet-stream"]. Its 200 response gets a schema of type "file" and the description "The requested file.", plus a header "Content-Disposition" that carries the existing description. An upload operation can declare consumes ["multipart/form-data"] with one parameter: in "formData", name "file", type "file", described as "The file to be uploaded.".

No existing value changes, so everything the generator and parser read today stays identical. That includes SWAGGER_VERSION, RESPONSE_400_TAG, RESPONSE_500_TAG, TEXT_HELPER_FILE and the tag names the parser matches with equalsIgnoreCase. The class stays final with a private constructor and only gains public static final fields, so binary compatibility holds. The @SuppressWarnings("nls") on the class already covers the new literals. Wiring the generator to actually emit download and upload operations is separate work that will build on these names.

A test should pin the exact values the Swagger 2.0 format depends on. "formData" must keep its camel case, since the in field is case sensitive. FILE must be exactly "file". CONTENT_DISPOSITION must be exactly "Content-Disposition". The two mime types must be "application/octet-stream" and "multipart/form-data". The test should also check that MIME_TYPE is still "application/json", so a later refactor cannot slip a binary type into the JSON default.

@@ -13,8 +13,14 @@
   /** The Swagger version tag. */
   public static final String SWAGGER_VERSION = "2.0";
 
-  /** The mime type the framework supports. */
+  /** The default mime type the framework supports. */
   public static final String MIME_TYPE = "application/json";
+
+  /** The mime type produced by operations that return a binary file. */
+  public static final String BINARY_MIME_TYPE = "application/octet-stream";
+
+  /** The mime type consumed by operations that accept a file upload. */
+  public static final String MULTIPART_MIME_TYPE = "multipart/form-data";
 
   /** The default scheme to be used when not present in application configuration */
   public static final String DEFAULT_SWAGGER_SCHEME = "https";
@@ -227,6 +233,9 @@
   /** The query tag. */
   public static final String QUERY_TAG = "query";
 
+  /** The formData tag, the location of file upload parameters. */
+  public static final String FORM_DATA_TAG = "formData";
+
   /** The required tag. */
   public static final String REQUIRED_TAG = "required";
 
@@ -270,6 +279,9 @@
   /** The Location header name. */
   public static final String LOCATION_HEADER = "Location";
 
+  /** The Content-Disposition header name. */
+  public static final String CONTENT_DISPOSITION = "Content-Disposition";
+
   /** The max length tag. */
   public static final String MAX_LENGTH = "maxLength";
 
@@ -320,6 +332,9 @@
 
   /** The int32 format for a schema. */
   public static final String INT_32 = "int32";
+
+  /** The file type for a response schema or a formData parameter. */
+  public static final String FILE = "file";
 
   /** The location of the pre-built JSON schema objects. */
   public static final String OBJ_DEFINITIONS_DIR = "/norvora/rest/swagger/";
@@ -364,4 +379,14 @@
     "For use by browsers, to determine if the file should be displayed or downloaded. "
         + "Also contains the filename.";
 
+  /** The default name of the formData parameter that carries an upload. */
+  public static final String FILE_UPLOAD_PARAM_NAME = "file";
+
+  /** Description of the file upload parameter */
+  public static final String FILE_UPLOAD_PARAM_DESC =
+    "The file to be uploaded.";
+
+  /** Description of a binary file response */
+  public static final String FILE_RESPONSE_DESC = "The requested file.";
+
 }
